Anyone who needs a lock on a target has almost no say in how long to wait for it. A reader lock is refused at once when another session is writing, even if that session is about to finish. The writer lock offers only no wait or a fixed one of three heartbeat intervals, which can overrun by up to half a second.

Callers of getReaderLock and upgradeToWriterLock should be able to give the wait in milliseconds, with zero or less meaning a single try. Every wait, the fixed one included, should end on time. Existing calls must otherwise behave as they do now.

The two ways of asking for a lock treat a busy target very differently. getReaderLock makes sure the locks directory exists, checks the writer lock file once, and lets the refusal out straight away. upgradeToWriterLock runs its checks in a loop and can sleep and try again, but the only thing a caller can say about that is the bWait flag. With false the deadline is the current time, so the first refusal is final. With true the deadline lies three heartbeat intervals ahead, and nobody can ask for more or less.

That leaves a real gap. A writer lock is exclusive, so a session that only wants to read fails whenever it arrives during someone else's write, however short. Its caller can do nothing but build its own retry loop around getReaderLock. On the writer side, an interactive tool may want to give up after two seconds and an unattended job may be glad to wait ten minutes, and the flag serves neither. Both needs come down to the same missing input, a length of time.

I therefore give each of the two methods a sibling of the same name that takes a wait in milliseconds. The signatures in use today stay. I know that OiiiSourceAccess and OiiiTargetAreaControl call getReaderLock() with no argument, and that OiiiTargetAreaControl passes false to upgradeToWriterLock. A boolean argument cannot convert to long, nor a number to boolean, so those calls still resolve to the methods they use now. The no-argument reader call passes on a wait of zero, and the flag is translated to three intervals or zero.

A boolean on getReaderLock, mirroring the existing one, would be the smaller step. I decide against it because it only spreads the limitation: the reader would be tied to the same three intervals that are already too coarse for the writer. A wait length stored on the locker through a setter is another possibility, but one locker object may hand out both kinds of lock, and the sensible patience for each can differ. The wait belongs to the single request, so it is a parameter.

Once both methods can wait, the decision to sleep or give up should exist once. The catch block in upgradeToWriterLock holds that logic now: compare the clock with the deadline, sleep 500 ms, and rethrow the refusal if the sleep is interrupted. I move it into a private helper that receives the refusal, the start time and the allowed wait. It either returns after a pause, so the loop tries again, or throws the very exception it was given. The caller then still sees the latest refusal with its own text, including the name of the blocking lock file.

The pause itself has to change, because 500 ms is fixed today regardless of how little time is left. Suppose the heartbeat interval were 400 ms, so that bWait set to true allows 1200 ms. Ignoring the time the checks take, a target that stays locked is tried at 0, 500, 1000 and 1500 ms under the present lines, and the refusal comes 300 ms late. When the pause is limited to the time remaining, the tries fall at 0, 500, 1000 and 1200 ms and the refusal comes at 1200. This is the one difference that users of the existing flag can notice, and it is wanted.

The limit matters more still for short waits. A caller who asks for a reader lock with 200 ms of patience gets a first try at once, a pause of 200 ms rather than 500, a second try, and then either the lock or the refusal. Today the same situation ends at the first try, since getReaderLock has no loop at all. If the writer lock file disappears after 100 ms, the present code has already failed, while the new call succeeds on its second try.

I measure elapsed time from a start value instead of computing a deadline up front. Adding a very large wait such as Long.MAX_VALUE to the current time would overflow to a negative deadline, and the request that meant to wait practically for ever would be refused immediately. Subtracting the elapsed time from the wait avoids that in ordinary use. A wait of zero or less is tested explicitly, so a single try stays a single try even if the system clock is set back between the start and the check. That is a promise I want for the no-argument reader call in particular, which never sleeps today.

In the waiting reader call only the check of the writer lock file belongs inside the loop. The temporary reader file must be created after the loop has succeeded. If it were created earlier, a session merely queuing to read would look like a live reader to anyone asking for the writer lock, and would hold them up without having a lock itself. The small window between the check and the creation of the reader file exists today, and I leave it as it is, since closing it is a separate matter.

Waiting for the writer lock keeps its present character. The caller's own reader lock is held during the wait and released only after the writer lock is obtained. Two sessions that both hold reader locks and both ask to upgrade will therefore block each other until one of them gives up, and a longer wait makes that last longer. The flag already allows this, so I do not try to solve it here, but it is a reason for callers to choose finite waits. An interrupt also continues to end the wait with the refusal, now for the reader as well.

The conflict resolver is asked again on every try, because each try repeats the whole check. For the writer that is so already. For the reader it is a benefit: a lock file whose owner dies during the wait can be taken over as soon as the resolver agrees. How long the resolver takes to answer is still to be checked; if it is slow, that time counts against the wait, yet the first try always takes place.

Tests should pin down that getReaderLock() and a wait of 0 or -1 refuse without sleeping while a writer lock file is present and the resolver declines. They should show that a positive wait succeeds when the file is removed in time, and that a failed wait leaves no reader file behind. For the writer, a refused request with a short wait should return close to the requested time and leave the caller's reader lock in place. Generous tolerances are needed, since thread scheduling can always add a little.

@@ -7,7 +7,8 @@
  * Reader and writer locks on a target (an inventory or stage directory), kept as files in its
  * locks directory: any number of reader locks (reader_*.lock) or one writer lock (writer.lock).
  * A lock file of another session blocks a new lock unless the conflict resolver lets it be taken
- * over.
+ * over. A caller can say how long to wait for a blocking lock to go away; without that a lock is
+ * refused at once.
  */
 public class OiitTargetLocker
 {
@@ -15,6 +16,8 @@
     private static final String WRITER_LOCK = "writer.lock";
     private static final String READER_PREFIX = "reader_";
     private static final String LOCK_EXT = ".lock";
+    /** The longest pause between two tries for a lock, in milliseconds. */
+    private static final long RETRY_INTERVAL = 500;
 
     private File m_locksDir;
     private OiitConflictResolver m_resolver;
@@ -47,6 +50,26 @@
                                                       + lockFile.getName() + ")");
     }
 
+    /**
+     * Pauses before the next try for a lock that was refused with e. Throws e when no wait was
+     * asked for, when the wait counted from lStart is over, or when the pause is interrupted.
+     */
+    private void pauseBeforeRetry(OiitTargetLockNotAvailableException e, long lStart, long lWaitMillis)
+        throws OiitTargetLockNotAvailableException
+    {
+        long lRemaining = lWaitMillis - (System.currentTimeMillis() - lStart);
+        if (lWaitMillis <= 0 || lRemaining <= 0)
+            throw e;
+        try
+        {
+            Thread.sleep(Math.min(RETRY_INTERVAL, lRemaining));
+        }
+        catch (InterruptedException ie)
+        {
+            throw e;
+        }
+    }
+
     private File[] getReaderLockFiles()
     {
         File[] files = m_locksDir.listFiles();
@@ -62,12 +85,36 @@
     }
 
     /**
-     * A reader lock; refused while another session holds the writer lock.
+     * A reader lock; refused at once while another session holds the writer lock.
      */
     public OiitLockHeartbeat getReaderLock() throws OiitTargetLockNotAvailableException, IOException
     {
+        return getReaderLock(0);
+    }
+
+    /**
+     * A reader lock; refused when another session still holds the writer lock after lWaitMillis
+     * milliseconds. Zero or less means a single try.
+     */
+    public OiitLockHeartbeat getReaderLock(long lWaitMillis)
+        throws OiitTargetLockNotAvailableException, IOException
+    {
         checkLocksDir();
-        checkNoLock(new File(m_locksDir, WRITER_LOCK), null);
+        File writerFile = new File(m_locksDir, WRITER_LOCK);
+        long lStart = System.currentTimeMillis();
+        while (true)
+        {
+            try
+            {
+                checkNoLock(writerFile, null);
+                break;
+            }
+            catch (OiitTargetLockNotAvailableException e)
+            {
+                pauseBeforeRetry(e, lStart, lWaitMillis);
+            }
+        }
+        // created only now, so that a waiting reader does not block a writer
         File readerFile = File.createTempFile(READER_PREFIX, LOCK_EXT, m_locksDir);
         return new OiitLockHeartbeat(readerFile);
     }
@@ -75,14 +122,27 @@
     /**
      * Exchanges the reader lock (if any) for the writer lock; refused while another session holds
      * a reader or the writer lock. The reader lock is kept when the writer lock is refused.
+     * With bWait the refusal comes after three heartbeat intervals, otherwise at once.
      */
     public OiitLockHeartbeat upgradeToWriterLock(OiitLockHeartbeat readHb, boolean bWait)
+        throws OiitTargetLockNotAvailableException, IOException
+    {
+        long lWaitMillis = bWait ? 3 * OiitLockHeartbeat.getInterval() : 0;
+        return upgradeToWriterLock(readHb, lWaitMillis);
+    }
+
+    /**
+     * Exchanges the reader lock (if any) for the writer lock; refused when another session still
+     * holds a reader or the writer lock after lWaitMillis milliseconds. Zero or less means a
+     * single try. The reader lock is held during the wait and kept when the writer lock is refused.
+     */
+    public OiitLockHeartbeat upgradeToWriterLock(OiitLockHeartbeat readHb, long lWaitMillis)
         throws OiitTargetLockNotAvailableException, IOException
     {
         checkLocksDir();
         File mine = (readHb != null) ? readHb.getLockFile() : null;
         File writerFile = new File(m_locksDir, WRITER_LOCK);
-        long lDeadline = System.currentTimeMillis() + (bWait ? 3 * OiitLockHeartbeat.getInterval() : 0);
+        long lStart = System.currentTimeMillis();
         OiitLockHeartbeat writeHb;
         while (true)
         {
@@ -97,16 +157,7 @@
             }
             catch (OiitTargetLockNotAvailableException e)
             {
-                if (System.currentTimeMillis() >= lDeadline)
-                    throw e;
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException ie)
-                {
-                    throw e;
-                }
+                pauseBeforeRetry(e, lStart, lWaitMillis);
             }
         }
         if (readHb != null)
